The month grid always begins its weeks on Sunday, so a screen for people who read weeks from Monday has no way to match their habit. Let a screen choose the weekday of the first column, at any time while the grid is displayed; Sunday stays the default, a value that is no weekday is refused, and an actual change drops the current selection. The grid must also always hold every day of the month. Today the number of weeks follows the device's regional week rules, so the last days can be missing.

The grid has Sunday built into its arithmetic. The start day is lastDayOfPrevMonth minus (firstWeekday - 1), and that subtraction of one is only right when the first column is Calendar.SUNDAY, whose value is 1. Nothing in that calculation can be influenced from outside, so a screen that wants Monday in the first column would have to shift the dates itself. The wanted choice belongs here, where the padding before day 1 is worked out.

The week count next to it has a different dependency. It asks the calendar for its actual maximum of WEEK_OF_MONTH, and that answer depends on the calendar's own first day of the week and on how many days its first week must have. Those come from the locale the calendar was created with, not from the column layout. So two rules decide one grid: Sunday decides where it starts, the region decides how long it is. They agree under US rules and can disagree elsewhere.

March 2024 shows this. It starts on a Friday, value 6, after a 29-day February. With Sunday first the present lines give 29 - 5 = 24, so the grid opens on 25 February. Under US rules the week count is 6, which makes 42 cells and covers the month. With a calendar whose weeks start on Monday and need four days, the same month reports 4 weeks, so 28 cells run from 25 February to 23 March and the last eight days never appear. Simply making the first column adjustable would leave this in place and make the mismatch easier to hit.

I therefore derive both figures from one number, the cells the previous month takes before day 1: (firstWeekday - firstDayOfWeek + 7) % 7. The start day subtracts it, and the week count is that number plus the days in the month, rounded up to whole weeks. For March 2024 with Sunday first it is 5, and (5 + 31 + 6) / 7 gives 6 weeks, whatever the region. With Monday first it is 4, the grid opens on 26 February, and 5 weeks give 35 cells ending exactly on 31 March.

Taking the first column from the calendar's own getFirstDayOfWeek is tempting, since it needs no new setting. I decide against it because every existing screen in a Monday region would silently change its layout, and its weekday header probably has Sunday in the first position. An explicit choice that starts at Calendar.SUNDAY keeps the column order for the fragment that builds the adapter today. The one thing it may notice is a grid of another length, longer where days were cut off before and shorter where the last row held only days of the next month. A screen that does switch has to check that its header matches.

The choice can arrive after the grid is on display, so the setter rebuilds the dates and notifies the grid. A selection is held as a view together with a date, and after the shift that view stands for another day, so I clear both. Asking for the weekday already in use returns early, which leaves the selection alone. A value outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException, because the remainder would otherwise turn it into a plausible but wrong offset: 0 would behave like Saturday.

Adding 7 before the remainder matters when the month starts earlier in the week than the chosen column. September 2024 starts on Sunday, so with Monday first 1 - 2 is negative, and the sum gives 6 cells of padding and a start on 26 August. When the month starts on the chosen weekday the padding is 0, and the start day goes one past the end of the previous month, which the lenient calendar already rolls into day 1.

The fragment looks up the tapped date by position in the shared dates list, so rebuilding that list before notifying keeps positions and dates in step. Tests should pin the first and last entries of dates for March 2024 with Sunday and with Monday first, the September 2024 case, and February 2015, which fits exactly 4 weeks with Sunday first. One more should pass a calendar with Monday-based, four-day week rules and expect 31 March to be present without any choice being made.

@@ -20,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * Month grid for the user's calendar: whole weeks starting on Sunday, padded with neighbouring
- * days, with today, event dates and Sundays highlighted.
+ * Month grid for the user's calendar: whole weeks starting on Sunday, or on the weekday given to
+ * setFirstDayOfWeek, padded with neighbouring days, with today, event dates and Sundays
+ * highlighted.
  */
 public class MyCalendarAdapter extends BaseAdapter {
 
@@ -42,6 +43,9 @@
     private ArrayList<String> unusedDates;
     private Calendar calendar;
     private GregorianCalendar todayCalendar;
+
+    // Weekday of the first column, as a Calendar constant; Sunday until a screen changes it.
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private String selectedDate;
     private View selectedView;
@@ -123,6 +127,26 @@
     }
 
     /**
+     * @param dayOfWeek - The weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY
+     *                  <p/>
+     *                  This function rebuilds the grid when the weekday changes. It then also
+     *                  drops the selection, as the selected cell shows another date afterwards.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        selectedView = null;
+        selectedDate = null;
+        buildCalendar();
+        notifyDataSetChanged();
+    }
+
+    /**
      * @notes - This function will determine and build the Array of Calendar dates before passing it
      * back to another function (getView) to actually populate the dates in the grid.
      */
@@ -136,18 +160,25 @@
         // determine the cell for current Month's beginning
         firstWeekday = calendar.get(GregorianCalendar.DAY_OF_WEEK);
 
-        // return number of weeks in current month
-        weekCount = calendar.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
+        // cells taken by the previous month before day 1, from 0 to 6
+        int leadingDays = (firstWeekday - firstDayOfWeek + 7) % 7;
+
+        // number of weeks needed to show every day of the current month; counted here because
+        // WEEK_OF_MONTH follows the locale's week rules and not the first column of this grid
+        int daysInMonth = calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        weekCount = (leadingDays + daysInMonth + 6) / 7;
 
         // allocate a table cell for each day
         cellCount = weekCount * 7;
 
         // how many days to show of the previous month to fill the calendar
         lastDayOfPrevMonth = getPreviousMonthDays();
-        // Example: March 2024 starts on Friday (6) after a 29-day February: 29 - (6 - 1) = 24, so
-        // the grid starts on 25 February, and six weeks give 42 cells. A month starting on Sunday
-        // gives last day + 1, which the lenient calendar rolls into day 1 of this month.
-        gridStartDay = lastDayOfPrevMonth - (firstWeekday - 1);
+        // Example: March 2024 starts on Friday (6) after a 29-day February. With Sunday first that
+        // is 29 - 5 = 24, so the grid starts on 25 February, and six weeks give 42 cells; with
+        // Monday first it is 29 - 4 = 25, a start on 26 February and 35 cells. A month starting
+        // on the weekday of the first column gives last day + 1, which the lenient calendar rolls
+        // into day 1 of this month.
+        gridStartDay = lastDayOfPrevMonth - leadingDays;
 
         // move calendar backwards to the starting date
         gridStart = (GregorianCalendar) previousMonth.clone();
